The shared test helpers can wait for "the next screen the app starts", but they cannot say which screen was expected or that no screen should start at all. A test that expects a particular screen has to compare class names itself. If the app starts an implicit intent, such as a share or a browser view, reading the class name throws a NullPointerException instead of producing a readable failure. Tests that check the app stays put, for example when offline, have no way to say so. We want both expectations available with clear failure messages.

Today the helper class gives tests `nextStartedActivity()`. It polls `shadowOf(app()).getNextStartedActivity()` through `waitFor` until something appears, then returns the intent. `className(intent)` turns that intent into `intent.getComponent().getClassName()`. That is all there is for started screens. Checking which screen started falls to each test, and nothing at all covers a screen that must not start.

There are two concrete gaps. The first is about expecting a specific screen. A test writes `assertEquals(SomeScreen.class.getName(), className(nextStartedActivity()))` by hand. If the app instead fires an implicit intent, such as an ACTION_VIEW for a link, `getComponent()` is null and `className` throws a NullPointerException. The test then fails with a stack trace in the helper, not a message saying what was started. The second gap is the negative case. Offline handling, a tapped control that should be ignored, or a timer that should not fire yet all need "run the app for a while and make sure nothing was started". With only `waitFor`, which fails after its fixed 10 s if the condition never holds, that cannot be expressed. Inverting it would either pass at once or wait the full ten seconds.

For the first gap I'll add an overload, `nextStartedActivity(Class<? extends Activity> screen)`. It reuses the existing wait and then checks the component. If the component is null or names a different class, it fails with "expected X to start but got Y". Y comes from a small private `describe(intent)`: the class name when there is a component, otherwise `intent.toString()`, which shows the action and data. I deliberately leave `className` as it is. Callers may rely on it, and making it return null would only move the NullPointerException elsewhere. The overload takes a `Class` rather than a string so tests get compile-time checking of the screen name. That needs an `android.app.Activity` import.

For the second gap I'll add `assertNoStartedActivity(long millis)`. It runs the same loop as `waitFor` for roughly the given real time. After each turn it asks the shadow application for a started activity and fails with "expected no started activity but got …" as soon as one shows up. I considered giving `waitFor` a timeout parameter and catching its failure, but using an assertion failure as control flow is ugly. The loop here has no condition to wait for, only a deadline. Instead I'll pull one turn of the loop into a private `step()`: 20 ms of the main looper's clock through `idleFor(Duration.ofMillis(20))`, then a 10 ms real sleep. `waitFor` and the new assertion then share exactly the same pacing, so Volley, AsyncTask and timer work gets the same chances to finish in both. `waitFor` keeps its behaviour: same check order, same 10000 ms limit, same "timed out waiting for" message.

The order inside `assertNoStartedActivity` matters. It checks first, then checks the deadline, then steps. So it inspects the queue once before running anything, and once more after the final step before returning. A start produced during the last turn is not missed. With `millis` of 0 it checks, maybe steps once if the clock has not yet passed the deadline, and checks again. That is a reasonable "nothing pending right now" check.

One edge is deliberate. The new assertion drains intents already queued before it was called. If a test did not consume an earlier start, the assertion fails and names that start. That is the honest result, because the test's picture of which screens have started is wrong. Another edge is that `getNextStartedActivity()` removes what it returns. After the assertion fails the intent is gone, which does not matter because the test has already failed.

Take two examples. First, a test expects a particular screen but the app opens a link with an implicit ACTION_VIEW intent. Under the present lines, `className(nextStartedActivity())` throws a NullPointerException from `getComponent().getClassName()`. Under the new lines, `nextStartedActivity(ThatScreen.class)` fails with "expected …ThatScreen to start but got Intent { act=android.intent.action.VIEW … }". Second, after `goOffline()` a test wants the app to stay on its current screen for half a second. Under the present lines it can only call `getNextStartedActivity()` once after some ad hoc idling. Under the new lines `assertNoStartedActivity(500)` runs about 500 ms of real time in turns that each sleep 10 ms and move the looper clock 20 ms, passes if nothing starts, and names the screen if one does.

The class comment lists "started screens" among what tests share. I'll extend it to mention screens that must not start, so the summary stays accurate. Nothing else in the file changes: `prefs`, `goOffline`, `useRealViewAnimations` and the existing `nextStartedActivity()` keep their signatures and results.

Tests of the helpers themselves should pin down several things. The typed overload returns the intent when the class matches. It fails with the described message when the class differs or the intent is implicit. `assertNoStartedActivity` passes when nothing starts within the window. It fails when a start is posted to the main looper with a short delay inside that window, which shows that the looper's clock really moves during the assertion.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -17,7 +18,8 @@
 import org.robolectric.shadows.ShadowView;
 
 /**
- * What the tests share: the app's preferences, the network switch, started screens, and waiting
+ * What the tests share: the app's preferences, the network switch, started screens (and screens
+ * that must not start), and waiting
  * for work that the app hands to other threads (AsyncTask, Volley, the image loader, timers).
  */
 public final class AppTestSupport {
@@ -54,12 +56,17 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
+        }
+    }
+
+    /** One turn of waiting: 20 ms of the main looper's clock, then 10 ms of real time for other threads. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -70,7 +77,36 @@
         return started[0];
     }
 
+    /** Waits for the next screen the app starts, fails unless it is screen, and returns its intent. */
+    public static Intent nextStartedActivity(Class<? extends Activity> screen) {
+        Intent started = nextStartedActivity();
+        if (started.getComponent() == null || !screen.getName().equals(className(started))) {
+            fail("expected " + screen.getName() + " to start but got " + describe(started));
+        }
+        return started;
+    }
+
+    /** Runs the main looper for about millis of real time; fails as soon as the app starts a screen. */
+    public static void assertNoStartedActivity(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            Intent started = shadowOf(app()).getNextStartedActivity();
+            if (started != null) {
+                fail("expected no started activity but got " + describe(started));
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            step();
+        }
+    }
+
     public static String className(Intent intent) {
         return intent.getComponent().getClassName();
     }
+
+    /** The started class for explicit intents, the whole intent (action, data) for implicit ones. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? className(intent) : intent.toString();
+    }
 }
